The activity grid screen opens even when it was started without a day. It looks normal, but tapping any activity passes an empty day to the auspicious day screen, and nothing tells the user what went wrong. When no day is available, the screen should say so in a short message and close, without showing an ad. Opening it with a day must work as before.

At present onActivityCreated builds all three grids and requests the interstitial without ever checking mViewModel.mByDay. The tap handler then puts mByDay into the Bundle under should_auspicious_day, whatever its value is, and opens AuspiciousDayFragment. The comment on start even states the result: without an almanac_should entry, taps forward a null day. The mistake is made when the screen is launched, but it only has an effect one screen later, and the user gets no explanation.

This can happen in practice. start accepts a null bundle by default, and the almanac screen passes oByDay.value, which is null if that LiveData has no value yet. I don't know how AuspiciousDayFragment treats a null day. Even if it tolerates one, the user has not been told that no day was chosen, so I prefer to stop before that point.

I check once in onActivityCreated, just before the first grid is built. A check inside the tap handler would have to be repeated for each grid, and the user would browse the whole page before learning that it cannot work. Throwing from start would turn a recoverable situation into a crash, and making its bundle parameter mandatory would not help, because a bundle can still hold a null day. I test mByDay rather than the presence of the almanac_should key for the same reason: the key can be present with a null value. The check comes after the binding has its view model, page and lifecycleOwner, so the layout is in a consistent state while the activity finishes. The toast uses the application context, because the activity is going away. The text sits in the code, since a string resource would have to be added elsewhere.

Take start(this) with no bundle. Today mByDay is null, the grids appear, the ad is requested, and a tap sends null under should_auspicious_day. With the check, the toast says that no day is selected, the activity finishes, and the method returns before any grid or ad call. A bundle whose almanac_should value is null should end the same way. If the bundle holds a real ByDay, the condition is false and the three grids and the ad request follow in the same order as now.

Two assumptions need checking. The view model must have read its day by the time onActivityCreated runs, which is probably so because the lists are taken from it at that same point. The screen must also have an activity of its own, as the launch through IntentBuilder suggests, or finish would close more than this page. The comments on the tap handler and on start have to change too, since a null day no longer reaches a tap. A test should pin down that a missing day and a null day both finish the activity without an ad request, and that a valid day still reaches AuspiciousDayFragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -60,8 +61,8 @@
                 ) {
                     // Each tap gets a fresh Bundle carrying the selected day under
                     // should_auspicious_day and the tapped activity under
-                    // should_auspicious_day_text. mByDay is null when the incoming bundle had no
-                    // almanac_should entry.
+                    // should_auspicious_day_text. mByDay is not null here, because
+                    // onActivityCreated closes the screen before building a grid without a day.
                     val bundle = Bundle()
                     bundle.putParcelable("should_auspicious_day", mViewModel.mByDay)
                     bundle.putParcelable("should_auspicious_day_text", t)
@@ -143,6 +144,20 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         mToolBar?.title = ""
+
+        // Every tap needs a day to pass on, so without one the grids are useless. Tell the user
+        // and close the screen before any grid is built or an ad is requested. The toast uses the
+        // application context because the activity is about to finish.
+        if (mViewModel.mByDay == null) {
+            Toast.makeText(
+                requireContext().applicationContext,
+                "No day is selected. Choose a day in the almanac and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            requireActivity().finish()
+            return
+        }
+
         initRecycleView1(mViewModel.list1)
         initRecycleView2(mViewModel.list2)
         initRecycleView3(mViewModel.list3)
@@ -154,8 +169,9 @@
     companion object {
         /**
          * Launches this screen with bundle as the extras. ShouldViewModel reads a ByDay from
-         * almanac_should in the bundle it is given, so callers normally put one there. Otherwise
-         * taps forward a null day.
+         * almanac_should in the bundle it is given, so callers should put one there. If the bundle,
+         * the entry or its value is missing, the screen shows a short message and closes itself
+         * instead of forwarding a null day.
          */
         fun start(any: Any, bundle: Bundle? = null) {
             IntentBuilder(any).apply {
